The list in AllKPActivity always uses a single column, whatever the size of the window. On a tablet or a phone in landscape, each row stretches over the full width, so only a few entries fit on screen and the reader scrolls far more than necessary.

Wide windows should show the entries side by side, in their present order from left to right. Each column should get at least 300dp of the window width, with three columns at most. Windows narrower than 600dp should keep one column. The column count should also be right after a rotation or resize.

The number of columns is decided in one place, the observer on adapter.obDataList. Both branches there fall back to LinearLayoutManager(context), and the non-false branch does so only when config.layoutManager is null. A LinearLayoutManager built with just a context is vertical and places one item per line, and nothing in that block looks at the window size. I take config.layoutManager to be null in this screen, which should be confirmed, so in practice every emission probably produces a single column.

That suits a narrow phone but wastes a wide window. At a window width of 800dp, the present code gives one column up to 800dp wide for what is only a short tappable entry. The entries are independent of each other, so nothing about them requires a line each. The cause is simply that the fallback manager is fixed, so that is what I want to change, and the adapter and its data can stay as they are.

GridLayoutManager is the natural replacement. It comes from the same RecyclerView library as the import already used, and it fills each line from left to right, so the order of the entries is kept. It is also a subclass of LinearLayoutManager, and with a span count of 1 it lays out a vertical list in the same way. I can therefore use it for every width instead of switching between two manager classes, which also means that a later width change only has to set spanCount.

For the count itself, I derive it from screenWidthDp in the Configuration: an integer division by a minimum column width of 300, clamped between 1 and 3. A window of 360dp gives 360 / 300 = 1, so an upright phone keeps its single column. A window of 800dp gives 2, so each column is about 400dp wide where there used to be one full-width row. The boundary is exact: 599dp still gives 1, and 600dp gives 2. A fixed portrait and landscape pair would be simpler, but it would treat an upright tablet like a phone, and it would misjudge a narrow split-screen window.

The upper limit of 3 needs its own justification, because 1280dp divides to 4. The rows take their pictures from a cycle of four drawables by position, so with exactly four columns every column would repeat one picture from top to bottom. Three columns keep the pictures mixed and still use a wide window well. The lower limit matters too: a very narrow window divides to 0, as does an undefined width, which Configuration reports as 0. GridLayoutManager rejects a span count below 1, so the clamp is required and not cosmetic.

The observer should otherwise behave as it does now. A non-false emission, null included, still prefers config.layoutManager, and false still ignores it. Every emission still assigns a manager and replaces the previous one. I build the fallback once at the top of the observer, so both branches share it and the column calculation is written only once. When the config does supply a manager, the fallback is created and dropped, which costs next to nothing.

Rotation and resizing need some care. If the activity is recreated, initView runs again and the first emission picks up the new width. If the manifest declares that the activity handles size changes itself, no recreation takes place and the old count would stay. Which case applies has to be checked in the manifest, but overriding onConfigurationChanged covers the second one cheaply. It sets spanCount on the existing manager instead of installing a new one, so the list does not start over from the top. The safe cast lets it return quietly when no manager has been assigned yet, or when the manager is not a grid.

AllKPActivityTest launches the screen by its class through Screens.launch, and that keeps working because the class name, its superclass and its way of being started do not change. The header comment describes how the layout manager is assigned, so it should also mention the grid. The comment in the observer names LinearLayoutManager and has to be corrected. I would also look at the item layout on a tablet, since any fixed width or margin in it affects how two neighbouring entries look.

A test should pin down the column count at its boundaries: 1 at 360dp and 599dp, 2 at 600dp and 800dp, and 3 at both 900dp and 1280dp. It can launch the activity under each width and read spanCount from the manager of binding.rv. One more case should call onConfigurationChanged on a running activity with a width that goes from 360dp to 800dp, and expect the same manager instance with its span count changed from 1 to 2.

@@ -1,14 +1,17 @@
 /*
  * Shows every entry of pdfArticles as a tappable row in a RecyclerView. The row binding is defined
  * once in a BindViewAdapterConfig, and the anonymous adapter calls its onBindView lambda for each
- * row. The layout manager is assigned only when the adapter's obDataList LiveData emits.
+ * row. The layout manager is assigned only when the adapter's obDataList LiveData emits. It is a
+ * grid whose column count follows the window width: one column on a phone held upright, up to
+ * three on wider windows.
  */
 package com.evraria.module_main.activity
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.viewbinding.ViewBinding
 import com.evraria.lib_base.model.BaseRvAdapter
 import com.evraria.lib_base.model.BaseViewModel
@@ -22,11 +25,35 @@
 import com.evraria.module_main.databinding.ActivityAllKpBinding
 import com.evraria.module_main.databinding.ItemThreeRvBinding
 
+/** Smallest share of the window width, in dp, that a column of the list may get. */
+private const val MIN_COLUMN_WIDTH_DP = 300
+
+/**
+ * Rows cycle through four drawables by position, so with four columns each column would repeat a
+ * single drawable from top to bottom. Three columns keep the pictures mixed.
+ */
+private const val MAX_COLUMN_COUNT = 3
+
 class AllKPActivity : BaseViewModelActivity<ActivityAllKpBinding, BaseViewModel>() {
     override fun createViewModel(): BaseViewModel = BaseViewModel()
 
     override fun createViewBinding(): ActivityAllKpBinding =
         ActivityAllKpBinding.inflate(layoutInflater)
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only called when the activity survives the change. Otherwise it is recreated and
+        // initView sets up the list for the new width.
+        val manager = binding.rv.layoutManager as? GridLayoutManager ?: return
+        manager.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * One column for each full MIN_COLUMN_WIDTH_DP of window width, but at least one and at most
+     * MAX_COLUMN_COUNT. For example, 360dp gives one column and 800dp gives two.
+     */
+    private fun columnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
 
     override fun initView() {
         binding.rv.apply {
@@ -69,15 +96,17 @@
             adapter.obDataList.observe(
                 this@AllKPActivity,
                 Observer { refresh ->
+                    val gridManager =
+                        GridLayoutManager(context, columnCount(resources.configuration))
                     layoutManager = when {
                         // Any non-false emission, null included, uses the config's layout manager,
-                        // or a new LinearLayoutManager when it has none. Each emission replaces
+                        // or the new GridLayoutManager when it has none. Each emission replaces
                         // the previous manager.
                         refresh != false -> {
-                            config.layoutManager ?: LinearLayoutManager(context)
+                            config.layoutManager ?: gridManager
                         }
                         else -> {
-                            LinearLayoutManager(context)
+                            gridManager
                         }
                     }
                 }
